RateDeliveryResponse decides in three separate spots that a new object begins with an empty ratingDriverData list, and two of its constructors sit above the fields they fill. An object built empty or from a Parcel creates one list only to replace it at once with another, and one built from given values creates a list it never uses. Please have the starting state settled in a single spot, with the constructors kept together below the fields, so that a later change to it cannot be made in one spot and missed in another. Callers, Gson mapping and the Parcel layout must see no difference.

The rule that a fresh object holds an empty list is written three times. The field ratingDriverData has an initializer of new ArrayList<>(), the no-argument constructor assigns another new ArrayList<>(), and the Parcel constructor assigns one more before calling readList. Java runs field initializers before the constructor body, so the assignments in those two bodies replace a list that is already empty and already suitable. Nothing breaks, but a reader has to work out which of the three matters.

The layout makes that harder. The no-argument and Parcel constructors come first, then the annotated fields, then the three-argument constructor. Someone reading the top of the class sees ratingDriverData assigned before seeing that it has an initializer. Someone reading the three-argument constructor sees a plain assignment and has to look back to notice that a list has just been created for nothing.

There are two natural ways to say the rule once. One is to keep the field initializer and empty the constructor bodies. That is the shortest, but the three-argument constructor still creates a list it immediately drops. The other is to let the three-argument constructor be the only one that sets the initial state, with the others starting from it. I prefer the second, because that constructor already assigns the fields from its arguments, and the empty list becomes an ordinary argument passed by the one constructor that wants it.

So the field loses its initializer, and the no-argument constructor becomes this(new ArrayList<Object>(), null, null). The null title and null status are what those fields hold today when nothing assigns them, since neither has an initializer. I write ArrayList<Object> in full because inferring the type of a diamond in an argument position depends on the Java language level, and I do not want this small change to rest on that setting.

The Parcel constructor begins with this(), which gives it the empty list that readList needs, since readList adds to a list it is handed. The read order has to stay list, title, status, because that is the order in which writeToParcel writes them. I also fetch the class loader once. Object, String and Integer are all core classes with the same loader, so passing the one from Object to readList and to both readValue calls hands over what is handed over today. The extra parentheses around those arguments go as well.

Take a parcel written from a list of "a" and 5, the title "Thanks" and status 1. Under the present lines the initializer makes one list, the constructor body makes a second, and readList fills the second; the result is the list of "a" and 5, "Thanks" and 1. Under the new lines this() supplies a single list, readList fills it, and title and status come back as "Thanks" and 1. The result is the same with one list created in place of two.

Now take new RateDeliveryResponse(myList, "Done", 1). Today the initializer creates an empty list before the assignment puts myList in its place. Afterwards the field starts out unset and receives myList directly. In both cases getRatingDriverData returns the very list the caller passed, so the promise in the comment, that later changes by the caller show through, still holds. Passing null for the list leaves the field null both before and after; I do not want to turn that into an empty list, since that would change what a caller gets.

A null list does become empty across a Parcel, and that has to survive. writeList records a null list as a negative length, and readList then adds nothing to the list it was given. The receiving object therefore has an empty list today, and it still does when that list comes from this(). This is easy to overlook, because the two sides of the round trip differ, so the comment on the Parcel constructor is a good place to state it.

Gson is the other way these objects come into being. It uses a no-argument constructor when there is one and then sets the fields whose keys are in the JSON. For a reply with title "Done" and status 1 but no ratingDriverData key, the list stays as the constructor left it: empty now, and empty afterwards. That makes the no-argument constructor important even though nothing nearby calls it by hand, so it has to stay public and has to keep supplying the list. The annotations and the serialized names are untouched.

The one new risk is that the field no longer protects itself. A future constructor that forgets to start from one of the existing ones would leave ratingDriverData null. I accept that, because having one constructor set the state is the point, and the comment on the three-argument constructor can say so. The comment in writeToParcel can likewise mention that the Parcel constructor reads in the same order, since reordering one side alone would break the round trip.

Tests should pin the behaviour down rather than the structure. An object from the no-argument constructor should have a non-null, empty list and a null title and status, and two such objects should not share a list. A Parcel round trip with "a", 5, "Thanks" and 1 should return equal values; one with everything null should return an empty list and two nulls. A Gson case without the ratingDriverData key should give an empty list, and the three-argument constructor should hand back the same list instance. The Parcel cases probably need a device or a simulated Android runtime.

@@ -17,25 +17,9 @@
 
 public class RateDeliveryResponse implements Parcelable {
 
-    public RateDeliveryResponse() {
-        ratingDriverData = new ArrayList<>();
-    }
-
-    /**
-     * Fills a fresh list with readList, then reads title and status with readValue, matching the
-     * order in writeToParcel. readValue gives back null for a null title or status because
-     * writeValue records the value's type, including null.
-     */
-    protected RateDeliveryResponse(Parcel in) {
-        ratingDriverData = new ArrayList<>();
-        in.readList(this.ratingDriverData, Object.class.getClassLoader());
-        title = (String) in.readValue((String.class.getClassLoader()));
-        status = (Integer) in.readValue((Integer.class.getClassLoader()));
-    }
-
     @Expose
     @SerializedName("ratingDriverData")
-    private List<Object> ratingDriverData = new ArrayList<>();
+    private List<Object> ratingDriverData;
     @Expose
     @SerializedName("title")
     private String title;
@@ -44,13 +28,37 @@
     private Integer status;
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes by the caller show through
+     * Starts with an empty list and no title or status. Gson creates the object this way, so a
+     * reply without ratingDriverData still has a list.
+     */
+    public RateDeliveryResponse() {
+        this(new ArrayList<Object>(), null, null);
+    }
+
+    /**
+     * The one place that sets the initial state; the other constructors start from it. Stores the
+     * caller's list itself, not a copy, so later changes by the caller show through
      * getRatingDriverData.
      */
     public RateDeliveryResponse(List<Object> ratingDriverData, String title, Integer status) {
         this.ratingDriverData = ratingDriverData;
         this.title = title;
         this.status = status;
+    }
+
+    /**
+     * Fills the empty starting list with readList, then reads title and status with readValue,
+     * matching the order in writeToParcel. A list that was null when written comes back empty.
+     * readValue gives back null for a null title or status because writeValue records the value's
+     * type, including null.
+     */
+    protected RateDeliveryResponse(Parcel in) {
+        this();
+        // Object, String and Integer are core classes and share this loader.
+        ClassLoader loader = Object.class.getClassLoader();
+        in.readList(ratingDriverData, loader);
+        title = (String) in.readValue(loader);
+        status = (Integer) in.readValue(loader);
     }
 
     public List<Object> getRatingDriverData() {
@@ -85,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes a length and then each element through writeValue; an element type that
-        // writeValue cannot handle makes it throw.
+        // writeValue cannot handle makes it throw. The Parcel constructor reads the three values
+        // back in this same order.
         dest.writeList(ratingDriverData);
         dest.writeValue(title);
         dest.writeValue(status);
